Entity metadata lookup runs on nearly every data access, so a second lookup of an entity should hand back what the first built, not parse the mapping files again. No test guards this today: a change that rebuilt MetaData on each call would still pass every check while slowing every query. Add a test that pins reuse per entity and per data source.

Every test in the class calls getMetaMapItemByKey, but only to check what comes back. buildsEntityMetadataFromMapping even looks up "t_order_item" three times and "t_customer" twice. It compares only field values, so it would pass just as well if each call re-read the hbm files and built a fresh MetaData. The lookup is probably on the path of every query and save in the JPA layer. A rebuild there would mean repeated XML parsing and map building on a hot path, and no assertion would notice. The conflict test shows something about laziness: a fresh MetaDataService only fails once getMetaMapItemByKey is called. So metadata is built on demand, and the point that matters is whether the result is kept.

The signal I want is identity, not equality. An assertEquals on MetaData would pass for a rebuilt copy too. assertSame fails the moment a second call returns a new object. So the new test takes the first result for each name in ENTITIES and asserts that repeated calls return that same instance. The entity name is the message, so a failure says which mapping is rebuilt. Repeating the call a hundred times per entity costs nothing when the map is reused. It also catches an implementation that caches only part of the time, for example one that rebuilds on every other call.

The data sources need a check of their own. loadAllMetaData fills a map per data source, and getMetaMap answers for whichever data source the thread is switched to. So reuse must also hold inside DynamicDataSource.withDataSource for "ds1" and "ds2". The test calls loadAllMetaData first, as loadAllMetaDataFillsEachDataSource does, so both maps exist. Then, within each switched block, it asserts that two lookups of "t_order" give the same object, with the data source name as the message. The existing usage passes withDataSource a void lambda, so a block lambda of assertions fits the same parameter. I do not compare instances across data sources or across a loadAllMetaData call. Reloading may rightly replace the maps, and each data source may rightly own its own MetaData. Asserting either would pin behaviour nobody asked for.

Take an example. Under the current lines, if getMetaMapItemByKey("t_order") returned a new MetaData each time, both calls would yield table name "t_order", id column "id" and version "f_version". Every existing assertion would hold. Under the new test, the first inner assertSame fails with message "t_order". With the map reused, all four entities pass and both data source blocks pass.

The only other change is the static import of assertSame next to the existing assertion imports. No existing check is loosened, and the other tests are untouched. JUnit runs the methods of this class one after another by default, so loadAllMetaData in another test cannot swap a map out between two calls within this one.

@@ -8,6 +8,7 @@
 package com.af.v4.system.common.jpa.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    void repeatedLookupsReuseBuiltMetadata() {
+        // Metadata lookup sits on the path of every data access, so a repeated lookup must hand
+        // back the instance built by the first call instead of parsing the mappings again.
+        for (String entity : ENTITIES) {
+            MetaData first = service.getMetaMapItemByKey(entity);
+            for (int i = 0; i < 100; i++) {
+                assertSame(first, service.getMetaMapItemByKey(entity), entity);
+            }
+        }
+        // Within one data source the same holds; instances are not compared across data sources.
+        service.loadAllMetaData();
+        for (String dataSource : List.of("ds1", "ds2")) {
+            DynamicDataSource.withDataSource(dataSource, () -> {
+                MetaData first = service.getMetaMapItemByKey("t_order");
+                assertSame(first, service.getMetaMapItemByKey("t_order"), dataSource);
+            });
+        }
+    }
+
+    @Test
     void refusesTwoCrossTableTargetsOnOneEntity() {
         // A separate service with its own SessionPool and mapping directory keeps the conflicting
         // mapping out of the shared context.
